The bank address picker on the re-entry bank screen is awkward to use. On a fresh screen, the first tap on the address field only fetches the provinces, so the user has to tap again to see the picker. The picker also ignores the address already shown, which is often prefilled from the earlier record. It always starts at the first province, so a quick OK silently replaces a correct address. It can also accept a city from the previously selected province, or no city at all.

The wanted behaviour is this. One tap opens the picker as soon as the provinces are available. The picker starts on the current province and city. OK only accepts a city that belongs to the chosen province.

The address field is handled in onClick under tv_backAddr. If pNames is non-empty, showChoiceCity opens the picker. Otherwise getProvinces sets addressType to 0 and sends the request, and nothing else happens. When the reply arrives, case 0 of initResultData stores the list in pNames and stops. The first tap on a fresh screen therefore looks dead, and only a second tap shows anything. The comments in the code say so openly, which tells me this is a known gap and not an accident.

The second problem is in showChoiceCity and initAddressView. A new picker is inflated each time and the province adapter is set from pNames. Nothing ever calls setSelection, so the province spinner starts at index 0. Its onItemSelected requests the cities of that first province. The field may already read province-city, either because againData prefilled it from applyInfo_again or because the user picked it earlier. Even then, reopening the picker shows a different province. Pressing OK without scrolling writes the first province and its first city over the correct value. saveData then splits that text on the dash and stores it as bankProvince and bankCity.

The third problem concerns the city spinner, which is refilled only when a type-1 reply arrives. After the user changes province, the spinner keeps showing the old province's cities until the new reply lands. OK in that window writes a province with a city from another province. In a freshly inflated picker the city spinner has no adapter until the first reply. OK then concatenates the province with whatever UIUtil.getText returns for an empty spinner. saveData copes with that thanks to the -1 split limit, but the stored city is empty or wrong.

For the first tap, I want a flag that records that a tap is waiting for provinces. The tap sets it before calling getProvinces. In case 0, if the flag is set, I clear it and open the picker right away. If the list came back empty, I show a short toast instead, because an empty picker is useless. Because the flag is cleared on every province reply, a second tap during the wait only sends a second request. The first reply opens the picker and the second one finds the flag cleared, so there is never a second picker. A failed reply with addressType still 0 also clears the flag, so the picker does not pop up unexpectedly after some later successful fetch.

There is another way the code suggests: fetch the provinces in initData so the list is always ready. I prefer not to. That would send a request every time the screen opens, even when the address is already filled and never touched. It would also make addressType carry a background request that could overlap with the user's own actions. Opening on reply keeps the network behaviour as it is today and only removes the extra tap.

Case 0 currently calls pNames.clear() before assigning the new list. The clear empties the list object that an open picker's province adapter still holds. With the auto-open this matters more, because two province replies can now arrive while a picker is showing. So I drop the clear and only replace the reference. The new list is a different object, and the old adapter keeps its contents.

For preselection, showChoiceCity first reads tv_backAddr back into a remembered province and city. It splits on the dash with the same -1 limit that saveData uses. It keeps the pair only when there are exactly two parts and pNames contains the province. Then initAddressView, after setting the province adapter, calls setSelection with the index of that province. The listener is already attached before the adapter, so the spinner's first selection requests the cities of the remembered province instead of index 0. I expect Spinner to report only the final selected position on its first layout, so probably only one city request goes out. If a position-0 callback did fire first, my mismatch rule below would drop the remembered city. That would be harmless, because the picker would simply behave as it does today.

The city is chosen in case 1. After the list is refilled and the adapter reset, the code looks up the remembered city with indexOf and selects it if it is found. Then it forgets both the remembered province and the remembered city, so later province changes are not affected. In onItemSelected, if the remembered province differs from the newly picked one, both values are cleared there too. This covers the user moving away before the reply arrives, so a matching city name in another province can never be preselected by accident.

To stop stale cities, onItemSelected also clears cNames and sets an empty adapter on customer_card_bank_c before requesting the new cities. Inside the anonymous listener, this refers to the listener, so the call has to pass LocalReInputCustomerApplyBankActivity.this. The OK handler then checks customer_card_bank_c.getSelectedItem(). If nothing is selected, it toasts and returns without touching tv_backAddr or the region hint. AlertDialog still dismisses on the positive button, so the user just reopens the picker. What matters is that the field keeps its previous value instead of a half address.

Take an example where the field reads Hebei-Shijiazhuang after prefill and pNames is Beijing, Hebei, and so on. Today the tap opens the picker on Beijing and asks for Beijing's cities, and OK stores Beijing plus its first city. With the new lines, the remembered pair is Hebei and Shijiazhuang and the province spinner is set to index 1. The city request is for Hebei, and when the reply contains Shijiazhuang it is selected. OK then writes Hebei-Shijiazhuang back unchanged.

Now take a fresh screen with an empty field. Today the first tap sends a request with country set, the reply fills pNames, and the screen does nothing visible. With the new lines, the same tap sets the flag. The reply fills pNames and immediately opens the picker at index 0, since rememberCurrentAddress finds an empty field and leaves nothing to preselect.

Several edge cases remain. A prefilled province that the service names differently fails the contains check, so the picker falls back to index 0 exactly as today. A text without a dash, or with more than one, also skips preselection. A type-2 submit reply never reaches case 0 or case 1, and a failed submit only toasts, since the flag reset is limited to addressType 0. The submit flow, saveData, the stored province-city format and the request parameters all stay as they are.

Comments need updating in several places because they would otherwise be false. The pNames field note, the case 0 comment, the onClick comment, the initResultData summary, the showChoiceCity and initAddressView javadocs, and the onItemSelected comment all describe the old two-tap, unselected behaviour. A test should pin down three behaviours. One tap with an empty pNames leads to a picker after a successful province reply and to no picker after a failed one. A prefilled province-city reopens with both spinners on those values. Confirming while the city spinner is empty leaves tv_backAddr unchanged.

@@ -75,11 +75,23 @@
     private DataHelper dataHelper;
     /**
      * Province names from the address service. The list stays empty until the first reply, and
-     * while it is empty, tapping the address starts a fetch instead of opening the picker.
+     * while it is empty, tapping the address starts a fetch and the picker opens once it arrives.
      */
     private List<String> pNames = new ArrayList<>();
     private List<String> cNames = new ArrayList<>();
     private String mProvinceValue;
+    /**
+     * Set when a tap on the address field had to fetch the provinces first; the province reply
+     * then opens the picker by itself instead of waiting for another tap.
+     */
+    private boolean showCityAfterLoad = false;
+    /**
+     * The province and city shown in the address field when the picker opens, kept so that the
+     * picker starts on them. Both are cleared after the first city reply or as soon as another
+     * province is picked.
+     */
+    private String mPendingProvince;
+    private String mPendingCity;
     private Spinner customer_card_bank_c,customer_card_bank_p;
 
     private SQL_ApplyInfo_Fill sql_applyInfo_fill;
@@ -96,28 +108,49 @@
         // A successful reply with a non-empty list, or any successful reply to an address request,
         // is dispatched on addressType. A successful submit reply (type 2) with an empty list
         // opens MainActivity. A type-2 reply with a non-empty list matches no case and does
-        // nothing. A failed reply only shows its memo.
+        // nothing. A failed reply shows its memo, and a failed province request also stops the
+        // picker from opening by itself later.
         if(result.result&&(result.bankAddressList.size()>0||addressType!=2)){
             switch (addressType) {
                 case 0://查询省
 
-                    // The province list is replaced but not shown yet; the picker opens on the
-                    // next tap of the address field, because pNames is then non-empty.
-                    pNames.clear();
+                    // The province list is replaced by the new list without emptying the old one,
+                    // which an open picker's adapter may still hold. If a tap on the address field
+                    // is waiting for it, the picker opens right away.
                     pNames = result.bankAddressList;
+                    if (showCityAfterLoad) {
+                        showCityAfterLoad = false;
+                        if (pNames.size() > 0) {
+                            showChoiceCity();
+                        } else {
+                            toast("未获取到开户行省份");
+                        }
+                    }
                     break;
                 case 1://查询市、县、镇、乡、其他
                     // The city list is refilled in place and the city spinner of the open picker
-                    // gets a new adapter, so the cities follow each province change.
+                    // gets a new adapter, so the cities follow each province change. The city
+                    // remembered when the picker opened is selected if this province has it.
                     cNames.clear();
                     cNames.addAll(result.bankAddressList);
                     Utils.setSpinnerAdapter(customer_card_bank_c, cNames, this);
+                    if (mPendingCity != null) {
+                        int cityIndex = cNames.indexOf(mPendingCity);
+                        if (cityIndex >= 0) {
+                            customer_card_bank_c.setSelection(cityIndex);
+                        }
+                        mPendingProvince = null;
+                        mPendingCity = null;
+                    }
                     break;
             }
         }else if(result.result){
             Intent intent=new Intent(this, MainActivity.class);
             startActivity(intent);
         }else{
+            if (addressType == 0) {
+                showCityAfterLoad = false;
+            }
             toast(result.memo);
         }
     }
@@ -234,11 +267,12 @@
                 break;
             case R.id.tv_backAddr://开户行地址
                 hideSoftInput();
-                // With no provinces loaded, the first tap only sends the province request; the
-                // picker appears on a later tap.
+                // With no provinces loaded, the tap sends the province request and the picker
+                // opens as soon as the reply arrives.
                 if(pNames.size()>0){
                     showChoiceCity();
                 }else{
+                    showCityAfterLoad = true;
                     getProvinces();
                 }
                 break;
@@ -314,16 +348,23 @@
         }).setNegativeButton("取消",null).show();
     }
     /**
-     * Opens a picker built from the citys_three layout with a province and a city spinner. On OK
-     * the address text becomes province-city, for example Hebei-Shijiazhuang, which is the form
-     * saveData splits on the dash.
+     * Opens a picker built from the citys_three layout with a province and a city spinner. When
+     * the address field already holds province-city, that province is preselected and its city is
+     * selected once the cities arrive. On OK the address text becomes province-city, for example
+     * Hebei-Shijiazhuang, which is the form saveData splits on the dash; while no city is selected
+     * the field is left as it was.
      */
     private void showChoiceCity() {
         View view = inflate(R.layout.citys_three);
+        rememberCurrentAddress();
         initAddressView(view);
         new AlertDialog.Builder(this).setView(view).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (customer_card_bank_c.getSelectedItem() == null) {
+                    toast("请选择开户行所在市");
+                    return;
+                }
                 tv_backAddr.setText(UIUtil.getText(customer_card_bank_p) + "-" + UIUtil.getText(customer_card_bank_c));
                 if (tv_checkRegion.getVisibility() == View.VISIBLE) {
                     tv_checkRegion.setVisibility(View.GONE);
@@ -333,6 +374,24 @@
     }
 
     /**
+     * Reads the province and city back from the address field, in the province-city form that the
+     * picker and againData write. A text in another form, or a province the service does not list,
+     * leaves nothing to preselect.
+     */
+    private void rememberCurrentAddress() {
+        mPendingProvince = null;
+        mPendingCity = null;
+        if (isEmpty(tv_backAddr)) {
+            return;
+        }
+        String[] parts = tv_backAddr.getText().toString().trim().split("-", -1);
+        if (parts.length == 2 && pNames.contains(parts[0])) {
+            mPendingProvince = parts[0];
+            mPendingCity = parts[1];
+        }
+    }
+
+    /**
      * 获取开户省、市的集合--调地址接口
      */
     private void getProvinces(){
@@ -340,7 +399,8 @@
         addressType = 0;//省的标志
         Map<String,String> map = new HashMap<>();
         // The country parameter asks the address service for the province list; the reply is
-        // handled by case 0 of initResultData.
+        // handled by case 0 of initResultData, which also opens the picker when a tap on the
+        // address field is waiting for it.
         map.put("country","中国");//获取省代码集合
         getResultData(URLHelper_Loan.getBankAddressList(),map);
     }
@@ -348,7 +408,8 @@
      * Binds the spinners of the newly inflated picker, so the fields always point at the latest
      * dialog. The district spinner qu is hidden because only province and city are stored. The
      * listener is attached before the adapter, so the spinner's first selection already requests
-     * the cities of the first province.
+     * the cities of the first province, or of the remembered province when the address field
+     * already names one.
      */
     private void initAddressView(View view)
     {
@@ -357,6 +418,9 @@
         $(view,R.id.qu).setVisibility(View.GONE);
         initSpinnerListener();
         Utils.setSpinnerAdapter(customer_card_bank_p, pNames, this);
+        if (mPendingProvince != null) {
+            customer_card_bank_p.setSelection(pNames.indexOf(mPendingProvince));
+        }
     }
     private void initSpinnerListener()
     {
@@ -365,9 +429,17 @@
             public void onItemSelected(AdapterView<?> parent, View view, int post, long id) {
                 // Each province pick, including the spinner's initial one, sets type 1 and
                 // requests that province's cities, which initResultData puts into the city
-                // spinner.
+                // spinner. Until they arrive the city spinner is emptied, so a city of the
+                // previous province cannot be confirmed, and a remembered city is dropped once
+                // another province is picked.
                 addressType = 1;
                 mProvinceValue = pNames.get(post);
+                if (mPendingProvince != null && !mPendingProvince.equals(mProvinceValue)) {
+                    mPendingProvince = null;
+                    mPendingCity = null;
+                }
+                cNames.clear();
+                Utils.setSpinnerAdapter(customer_card_bank_c, cNames, LocalReInputCustomerApplyBankActivity.this);
                 Map<String,String> map = new HashMap<>();
                 map.put("province",mProvinceValue);//获取该省下的代码集合
                 getResultData(URLHelper_Loan.getBankAddressList(),map);
